Composing a post on the publish screen is easy to lose. When the screen is recreated, for example after a rotation or after the system reclaims the process, the chosen images, the comment permission and the picked place are lost. Locating also starts again and replaces a place the user picked by hand. A single back press throws away typed text and images without asking. The draft should survive recreation as it was. Leaving with unsent text or images should ask for confirmation first. Opening the screen fresh, publishing and the empty-draft back press should behave as today.

Today processLogic ignores its savedInstanceState argument. Every time it runs, it registers with EventBus and calls LocateUtil.getInstance().start(). It then reads content and images from the intent extras, sets the text and builds the grid through initRecycleView. On a fresh open that is correct. On a recreation the same extras are read again, so the grid goes back to whatever the launching screen passed, usually nothing, which leaves only the trailing null entry. The power field starts again at 0. The address field starts again at null, and locating restarts. When the first AMapLocation arrives, its POI name overwrites tv_location, even if the user had picked a different place through a PoiItem event or chose "不显示位置". The EditText probably gets its text back from the platform's own view-state restore, which runs after processLogic. The image list, the permission and the place have no such help.

The second gap is leaving on purpose or by accident. There is no onBackPressed override, so the default behaviour finishes the activity straight away. Everything typed (up to 300 characters) and every image chosen is gone without a prompt. For a compose screen that is the more common way to lose work.

Both problems have the same purpose: the draft should not vanish unless the user means it to. So I handle them together in this class and touch nothing else.

For recreation I use the standard onSaveInstanceState / savedInstanceState pair, because processLogic already receives the bundle. I save four things: the editor text, the images as a single string, power as an int and the address field. For the images I reuse the format the screen already understands, a comma-joined string. initRecycleView already parses that format from the "images" extra. The restore path can then set the images field from the bundle instead of the intent and call initRecycleView unchanged. No second parser is needed, and the grid rules stay the same: a string of five characters or fewer means no images, and a trailing null is appended at the end.

addDynamic already builds exactly such a string in a loop that skips null and empty entries and puts a comma after each kept one. I move that loop into a private helper, joinImages, and call it from addDynamic, from onSaveInstanceState and from the draft check. The string sent to the server stays byte for byte the same, so the publish protocol does not change. The helper returns "" when list is still null, which can only happen if processLogic never reached initRecycleView. That way saving state or pressing back that early does not crash.

Split on a comma in Java drops trailing empty strings, so the trailing comma from joinImages is harmless. For example, the list ["u1.jpg","u2.jpg",null] joins to "u1.jpg,u2.jpg,". On restore that string splits into two entries, and initRecycleView appends the null again, giving ["u1.jpg","u2.jpg",null]. That is the same list the adapter had before.

For the place I save the address field, not the text of tv_location. This matters for a fresh screen. The label starts with whatever the layout puts there, and saving that text would later be mistaken for a real place. address is only set inside the AMapLocation and PoiItem handlers, so a non-null, non-empty value means a place was really located or picked. On restore, such a value is put back into address and into tv_location, and LocateUtil is not started, so nothing overwrites it. If no place was known yet, locating starts as it does today.

The "不显示位置" choice survives the same way. It arrives as a PoiItem title, lands in address, is saved and restored into the label. addDynamic then still sees that text and sends an empty address.

Power is restored with a default of 0, and setDataViewByPower is called, but only in the restore branch. On a fresh open I do not call it. Calling it there would overwrite the layout's initial permission label with "所有人可评论", and I do not want to change that fresh-open behaviour.

For the back press I override onBackPressed. When the draft is empty, meaning the editor has no text and joinImages gives "", it calls super.onBackPressed(), which behaves exactly as now. Otherwise it shows a platform android.app.AlertDialog with a cancel button and an exit button that finishes the activity. I use the platform dialog rather than an appcompat one. I cannot be sure appcompat is on the classpath, while the platform class certainly is. The listener is an anonymous DialogInterface.OnClickListener, and it calls DynamicActivity.this.finish() to make the target explicit. onSuccess still calls finish directly, so a successful publish does not trigger the prompt. A toolbar back arrow, if the layout has one handled in BaseActivity, probably calls finish itself and is not covered. That would need a separate check.

One edge case is an upload still running during recreation. The adapter probably swaps local entries for uploaded ones as uploads finish. Whatever the list holds at save time is what comes back. A half-finished upload is not resumed, but the entry is not silently dropped either. Another edge case is text opened from the "content" extra: it counts as a draft, so backing out asks first. That seems right, because the user may have edited it.

Comments need updating where they become wrong. The header must describe the new restore path and the back prompt. The comment on list must say that joinImages, not addDynamic, reads it. The comment explaining the trailing comma moves with the loop into joinImages.

Consider an example under the present lines. The user picks two images, sets friends-only (power 1), picks "健身房" from the place list, and rotates. After recreation the grid shows no images, power is 0, and locating replaces "健身房" with the current POI name. Publishing right then would send images "", power "0" and the wrong address. Under the new lines the saved bundle holds images "u1.jpg,u2.jpg,", power 1 and address "健身房". The grid shows both images, the permission label reads "仅朋友可评论", tv_location shows "健身房" and no locating starts. Publishing sends "u1.jpg,u2.jpg,", "1" and "健身房".

Tests should pin down several things. A recreated activity keeps images, power and place, and does not start locating when a place was known. A fresh open still reads the extras and still locates. Back with an empty editor and no images finishes without a dialog, and back with text shows the dialog. The string addDynamic sends is unchanged for lists like ["a","b",null] and [null].

@@ -1,14 +1,19 @@
 /*
  * Composes and publishes a post with text, images, a location and a comment permission.
- * processLogic registers with EventBus, starts locating and fills the text and the image grid from
- * the "content" and "images" extras. Afterwards, EventBus delivers upload progress, located
- * positions and PoiItem places, while CommentsPermissionActivity returns the power value through
- * onActivityResult. On publish, the non-empty image entries are joined with commas and sent along
- * with the text, power, address and App.gymId; a successful reply closes the screen. onDestroy
- * releases the adapter, the locator and the EventBus registration.
+ * processLogic registers with EventBus and fills the text and the image grid from the saved
+ * instance state when the screen is recreated, or from the "content" and "images" extras
+ * otherwise; it starts locating unless a restored place is already known. Afterwards, EventBus
+ * delivers upload progress, located positions and PoiItem places, while CommentsPermissionActivity
+ * returns the power value through onActivityResult. On publish, the non-empty image entries are
+ * joined with commas and sent along with the text, power, address and App.gymId; a successful
+ * reply closes the screen. onSaveInstanceState keeps the draft (text, images, power and place),
+ * and a back press with unsent text or images asks before leaving. onDestroy releases the
+ * adapter, the locator and the EventBus registration.
  */
 package com.pelvovex.app.ui.business.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +48,10 @@
  */
 
 public class DynamicActivity extends BaseActivity implements View.OnClickListener, DataListener,TextWatcher {
+    private static final String STATE_CONTENT  = "content";
+    private static final String STATE_IMAGES   = "images";
+    private static final String STATE_POWER    = "power";
+    private static final String STATE_LOCATION = "location_address";
     private RecyclerView mRecyclerView;
     private TextView     tv_location;
     private TextView     tv_publish;
@@ -58,7 +67,7 @@
     private int power;
     private final int addDynamic = 200;
     /**
-     * Backing list of the image grid, shared with the adapter. addDynamic reads it and skips null
+     * Backing list of the image grid, shared with the adapter. joinImages reads it and skips null
      * and empty entries.
      */
     private List<String> list;
@@ -87,9 +96,26 @@
         // Registered here and unregistered in onDestroy, so the @Subscribe methods below receive
         // events only between those two calls.
         EventBus.getDefault().register(this);
-        LocateUtil.getInstance().start();
-        content = getIntent().getStringExtra("content");
-        images = getIntent().getStringExtra("images");
+        String restoredAddress = null;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the draft saved in onSaveInstanceState
+            // wins over the extras the screen was opened with.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            images = savedInstanceState.getString(STATE_IMAGES);
+            power = savedInstanceState.getInt(STATE_POWER, 0);
+            restoredAddress = savedInstanceState.getString(STATE_LOCATION);
+            setDataViewByPower();
+        } else {
+            content = getIntent().getStringExtra("content");
+            images = getIntent().getStringExtra("images");
+        }
+        if (restoredAddress != null && restoredAddress.length() > 0) {
+            // A place that was already located or picked is kept; locating again would replace it.
+            address = restoredAddress;
+            tv_location.setText(restoredAddress);
+        } else {
+            LocateUtil.getInstance().start();
+        }
         mEditText.setText(content);
         initRecycleView();
     }
@@ -101,6 +127,38 @@
         if(adapter!=null){  adapter.destroy(); }
         LocateUtil.getInstance().destroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across rotation and process death; processLogic reads it back. The images
+        // use the same comma-joined form as the "images" extra, so initRecycleView parses both.
+        outState.putString(STATE_CONTENT, mEditText.getText().toString());
+        outState.putString(STATE_IMAGES, joinImages());
+        outState.putInt(STATE_POWER, power);
+        // address is only set by a located position or a picked PoiItem, never by the initial label.
+        outState.putString(STATE_LOCATION, address);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with typed text or chosen images asks first, so a stray back press does not throw
+        // the draft away.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DynamicActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
@@ -195,14 +253,7 @@
             showToast("请输入内容");
             return;
         }
-        // Every kept entry is followed by a comma, so ["a","b",null] gives "a,b,", and a list with
-        // no images gives "".
-        String images = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).length() > 0) {
-                images = images + list.get(i) + ",";
-            }
-        }
+        String images = joinImages();
         String address = "";
         // When tv_location shows "不显示位置" (LocateAddressActivity's first row), no address is sent.
         if (!"不显示位置".equalsIgnoreCase(tv_location.getText().toString())) {
@@ -214,6 +265,34 @@
         // power is sent as a string, for example "0"; the reply arrives in onSuccess or onError
         // under the addDynamic request code.
         NetWork.addDynamic(addDynamic, mEditText.getText().toString(), images,power+"",address, App.gymId,this);
+    }
+
+    /**
+     * Joins the non-empty image entries. Every kept entry is followed by a comma, so
+     * ["a","b",null] gives "a,b,", and a list with no images gives "".
+     */
+    private String joinImages() {
+        String images = "";
+        // list is null only if processLogic never reached initRecycleView.
+        if (list == null) {
+            return images;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).length() > 0) {
+                images = images + list.get(i) + ",";
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when the editor holds text or the grid holds at least one image.
+     */
+    private boolean hasDraft() {
+        if (mEditText.getText() != null && mEditText.getText().length() > 0) {
+            return true;
+        }
+        return joinImages().length() > 0;
     }
 
     private void gotoPermission(){
